The dialog exposes title gravity, title size, title colour, message size and button highlighting, but the Builder offers none of them. Anyone who builds a dialog through the Builder must keep the created dialog and configure it by hand afterwards. The Builder also always makes a cancelable dialog cancel on an outside touch, with no way to opt out. It offers no way to attach dismiss or show callbacks either. The Builder should be able to configure all of these before create() or show(), so a fully styled dialog can be built in one chain. Dialogs built without these settings must behave exactly as they do today.

The AlertDialog class has a set of forwarding methods for its appearance: setTitleGravity, setTitleSize, setTitleColor, setMessageSize and setButtonHighlight. Each passes its value straight to mAlert. Subclasses of the dialog rely on these, overriding setTitleSize, setTitleColor and setMessageSize and calling super. The nested Builder has no counterpart for any of them. It records title, message, icon, buttons, lists, view and the cancel and key settings in aParams, but none of these appearance settings. Someone who uses the Builder and wants a larger title or a highlighted button has to keep the AlertDialog returned by create() and call the dialog methods one by one. Builder.show() returns a dialog that is already visible, so it cannot be used for this at all.

The second gap is in create(). When aParams.mCancelable is true, it unconditionally calls dialog.setCanceledOnTouchOutside(true). A caller who wants back-key cancel but no outside-touch cancel has no Builder setting for that and must undo it on the dialog afterwards. There is also no Builder route to an OnDismissListener or an OnShowListener, although create() already sets the cancel listener and the key listener. Together these are what stop the Builder from being the single place where a dialog gets configured.

I cannot put the new values into AlertController.AlertParams. That class belongs to the controller, and I do not want to change what aParams.apply copies into the controller. So the values live on the Builder as private fields. They go next to mTheme, and create() applies them to the dialog after aParams.apply(dialog.mAlert) has run. The comment on aParams says it holds every recorded setting, and that stops being true, so I reword it. It will say that aParams holds the settings AlertParams knows about and that the rest are kept on the Builder.

The four numeric settings each get a companion boolean that says whether the caller set them. None of them has an obvious neutral value: a title colour of 0 is transparent black, a gravity of 0 is Gravity.NO_GRAVITY, and a size of 0 would shrink the text. If create() applied them unconditionally, it would overwrite whatever default the controller uses. With the flags, a dialog built without calling the new setters gets exactly the calls it gets today, which is none. The touch-outside preference is a Boolean that may be null, and null means "keep the current rule".

For applying the values I call the dialog's own setters rather than reaching into dialog.mAlert: setTitleGravity, setTitleSize, setTitleColor and setMessageSize. Those methods already exist and already log the size changes. Going through them keeps the Builder path identical to what a caller does by hand today. For example, a Builder with setTitleSize(18f) leads to dialog.setTitleSize(18f) inside create(). That forwards 18.0 to mAlert.setTitleSize and logs "Custom set Title Text Size to 18.0", just as the manual call after create() does now. I keep this in a small private helper so create() stays readable.

Button highlighting is different. setButtonHighlight takes a button index, and the buttons are probably only built when mAlert.installContent() runs from onCreate during the first show(). Applying the highlight in create() would then most likely reach buttons that do not exist yet. So the Builder keeps the requested states in a SparseBooleanArray keyed by index, and create() installs an OnShowListener on the dialog that applies them. Dialog fires that listener after the window is shown, which is after our show() override has finished its window setup and mAlert.dialogContentAnimation(). By then the content, and probably the buttons, are in place. The listener fires on every show, so a dialog that is dismissed and shown again gets the highlights back. That matches onStart resetting mIsClicked on each showing.

Dialog holds only one OnShowListener. Since create() now needs one for the highlights, the caller's own listener from the Builder must not compete with it. The listener that create() installs therefore applies the highlights first and then calls the caller's listener with the same DialogInterface. If the caller set no show listener and no highlights, create() installs no listener at all, and the dialog keeps Dialog's default of none, as today.

The aParams comment says create() does not clear it and that each call builds from the settings as they stand. I want the same to hold for the new fields, including the highlight array. The show listener therefore captures a copy of the array, built entry by entry with keyAt and valueAt, and a final reference to the caller's listener. Otherwise a later setButtonHighlight on the same Builder would change dialogs that were already created, because they would share one mutable array. The scalar fields are read once in create(), so they need no copy. This keeps the promise in Builder.show() that earlier dialogs from the same Builder are not touched.

For touch-outside, the rule becomes: if the caller chose explicitly, create() calls dialog.setCanceledOnTouchOutside with that choice; otherwise it keeps the old rule. Take a Builder with setCancelable(true) and nothing else. Today that dialog cancels on an outside touch, and with the new lines it still does, because the preference is null and the old branch runs. Now add setCanceledOnTouchOutside(false). Today there is no such call. With the new lines, create() passes false, and the dialog cancels on the back key but not on an outside touch. The comment above that branch describes only the old rule, so I rewrite it to cover the explicit choice too.

One edge case comes from the platform. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. So setCancelable(false) together with setCanceledOnTouchOutside(true) gives a cancelable dialog, because the touch-outside call comes after setCancelable in create(). I keep that order, since it is the order create() already uses, and I note the interaction in the Builder setter's comment so it does not surprise anyone. The dismiss listener goes through Dialog.setOnDismissListener and is set only when one was given, like the key listener. Our dismiss() override can still skip super.dismiss() when the activity is destroyed, and then the listener does not fire. That is the existing dismiss behaviour, not something the Builder changes.

I considered widening AlertParams and making aParams.apply push these values into the controller. That would spread the change into another class and into apply, which I do not need to touch. It would also not solve the timing problem for button highlights. I also considered applying everything in the show listener. But the title and message settings are meant to be set before showing, the way subclasses set them, so they stay in create(). Only the index-based highlight waits for the show.

SparseBooleanArray comes from android.util, the same package as Log and TypedValue, so the only new import is that one line. DialogInterface.OnDismissListener and DialogInterface.OnShowListener come through the DialogInterface import already there. The new Builder methods return this like every other setter, so chains keep working. No existing method changes its signature, so subclasses and existing Builder callers compile and behave as before.

A test should pin down several things. A Builder with none of the new setters gives a dialog whose cancelable and touch-outside state matches today's rule and that has no show listener installed. setCanceledOnTouchOutside(false) on a cancelable Builder leaves outside touches ignored. setTitleSize, setTitleColor, setTitleGravity and setMessageSize reach the controller once in create(). A highlight set before create() is applied after show() and again after a dismiss and second show. A highlight changed on the Builder after create() does not affect the earlier dialog. The caller's show listener still runs, after the highlights are applied.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -292,8 +293,35 @@
     public static class Builder {
         protected int mTheme;
         /**
-         * Holds every recorded setting until create() applies it to a dialog's controller.
-         * create() does not clear it, so each call builds a dialog from the settings as they stand
+         * Appearance and lifecycle settings that AlertController.AlertParams has no field for.
+         * They are kept on the Builder and applied to the dialog in create(). Each flag records
+         * whether its value was set, so a dialog built without the matching setter keeps the
+         * controller's own default.
+         */
+        private boolean mTitleGravitySet;
+        private int mTitleGravity;
+        private boolean mTitleSizeSet;
+        private float mTitleSize;
+        private boolean mTitleColorSet;
+        private int mTitleColor;
+        private boolean mMessageSizeSet;
+        private float mMessageSize;
+        /**
+         * Requested highlight state per button index. create() copies it, so later calls on the
+         * Builder do not change dialogs that were already created.
+         */
+        private final SparseBooleanArray mButtonHighlights = new SparseBooleanArray();
+        /**
+         * Null keeps the default rule of create(): a cancelable dialog cancels on an outside
+         * touch and a dialog that is not cancelable is left as it is.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnDismissListener mOnDismissListener;
+        private DialogInterface.OnShowListener mOnShowListener;
+        /**
+         * Holds the settings that AlertController.AlertParams knows about until create() applies
+         * them to a dialog's controller; the settings above are kept on the Builder itself.
+         * create() clears neither, so each call builds a dialog from the settings as they stand
          * at that moment.
          */
         protected final AlertController.AlertParams aParams;
@@ -341,6 +369,33 @@
             return this;
         }
 
+        /**
+         * Sets the gravity of the title text, as {@link AlertDialog#setTitleGravity} does.
+         */
+        public Builder setTitleGravity(int gravity) {
+            mTitleGravity = gravity;
+            mTitleGravitySet = true;
+            return this;
+        }
+
+        /**
+         * Sets the size of the title text, as {@link AlertDialog#setTitleSize} does.
+         */
+        public Builder setTitleSize(float size) {
+            mTitleSize = size;
+            mTitleSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the title text, as {@link AlertDialog#setTitleColor} does.
+         */
+        public Builder setTitleColor(int color) {
+            mTitleColor = color;
+            mTitleColorSet = true;
+            return this;
+        }
+
         public Builder setTitleCloseBtnVisible(boolean visible) {
 
             aParams.mTitleCloseBtnVisible = visible;
@@ -367,6 +422,15 @@
 
         public Builder setMessage(CharSequence message) {
             aParams.mMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets the size of the message text, as {@link AlertDialog#setMessageSize} does.
+         */
+        public Builder setMessageSize(float size) {
+            mMessageSize = size;
+            mMessageSizeSet = true;
             return this;
         }
 
@@ -443,6 +507,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Without this call a cancelable
+         * dialog cancels on an outside touch. Passing true also makes the dialog cancelable,
+         * because Dialog.setCanceledOnTouchOutside(true) does so.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             aParams.mOnCancelListener = onCancelListener;
@@ -452,6 +526,21 @@
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             aParams.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * The listener runs each time the dialog is shown, after any button highlights from
+         * {@link #setButtonHighlight} have been applied.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            mOnShowListener = onShowListener;
             return this;
         }
 
@@ -649,28 +738,92 @@
             return this;
         }
 
+        /**
+         * Highlights or un-highlights the button at the given index, as
+         * {@link AlertDialog#setButtonHighlight} does. The state is applied each time the dialog
+         * is shown, once its buttons exist.
+         */
+        public Builder setButtonHighlight(int index, boolean enable) {
+            mButtonHighlights.put(index, enable);
+            return this;
+        }
+
 
         public AlertDialog create() {
             // Passes the already themed context, and the AlertDialog(Context) constructor resolves
             // the same style again for the Dialog.
             final AlertDialog dialog = new AlertDialog(aParams.mContext);
-            // The parameters go into the controller first; the cancel and key settings below are
-            // set on the dialog itself.
+            // The parameters go into the controller first; the appearance, cancel, key, dismiss
+            // and show settings below are set on the dialog itself.
             aParams.apply(dialog.mAlert);
+            applyAppearance(dialog);
             dialog.setCancelable(aParams.mCancelable);
-            // Only a cancelable dialog is switched to cancel on an outside touch. For a dialog
-            // that is not cancelable, the touch-outside setting is not changed here.
-            if (aParams.mCancelable) {
+            // An explicit choice from setCanceledOnTouchOutside wins. Without one, only a
+            // cancelable dialog is switched to cancel on an outside touch, and for a dialog that
+            // is not cancelable the touch-outside setting is not changed here.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            } else if (aParams.mCancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
-            // Set even when null, which leaves the dialog with no cancel listener. The key
-            // listener below is set only when one was given.
+            // Set even when null, which leaves the dialog with no cancel listener. The key and
+            // dismiss listeners below are set only when one was given.
             dialog.setOnCancelListener(aParams.mOnCancelListener);
             if (aParams.mOnKeyListener != null) {
                 dialog.setOnKeyListener(aParams.mOnKeyListener);
 
             }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            installShowListener(dialog);
             return dialog;
+        }
+
+        /**
+         * Applies only the appearance settings that were set on this Builder, through the
+         * dialog's own setters.
+         */
+        private void applyAppearance(AlertDialog dialog) {
+            if (mTitleGravitySet) {
+                dialog.setTitleGravity(mTitleGravity);
+            }
+            if (mTitleSizeSet) {
+                dialog.setTitleSize(mTitleSize);
+            }
+            if (mTitleColorSet) {
+                dialog.setTitleColor(mTitleColor);
+            }
+            if (mMessageSizeSet) {
+                dialog.setMessageSize(mMessageSize);
+            }
+        }
+
+        /**
+         * Button highlights need the buttons that the controller builds on the first show, so
+         * they are applied from a show listener. The caller's show listener runs after them. No
+         * listener is installed when neither was requested.
+         */
+        private void installShowListener(final AlertDialog dialog) {
+            if (mButtonHighlights.size() == 0 && mOnShowListener == null) {
+                return;
+            }
+            final SparseBooleanArray highlights = new SparseBooleanArray();
+            for (int i = 0; i < mButtonHighlights.size(); i++) {
+                highlights.put(mButtonHighlights.keyAt(i), mButtonHighlights.valueAt(i));
+            }
+            final DialogInterface.OnShowListener userListener = mOnShowListener;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    for (int i = 0; i < highlights.size(); i++) {
+                        dialog.setButtonHighlight(highlights.keyAt(i), highlights.valueAt(i));
+                    }
+                    if (userListener != null) {
+                        userListener.onShow(shownDialog);
+                    }
+                }
+            });
         }
 
 
